An RTP payload type mapping accepts any payload type number and any bit rate. The allowed payload type range of 1 to 127, and the preferred dynamic range from 96 up, are written only in the API documentation. Code that receives such a mapping has no shared way to tell whether the values make sense, so each place would need its own range checks. The mapping should be able to report its own out-of-range payload type or non-positive bit rate, and say whether the payload type is dynamic. Parsing and storing of values must not change, and partially sent updates must still work.

The class is a plain transport object. Every setter records its field in dirtyFields and then stores the value exactly as given, so a field sent as null can be told apart from one never sent. The Javadoc on payloadType says this openly: the range lives only in the schema text and nothing in the class checks it. The bitRate comment says the same and adds that no comparison with codecSetting happens here. The result is that a payload type of 0, 128 or -5, or a bit rate of -1, passes through as if it were a valid mapping. Every consumer that cares has to repeat the same bounds, and the numbers 1, 96 and 127 end up copied into several places.

I want the class to describe its own limits and to be able to judge them, but I do not want to change what the setters do. One option is to throw from setPayloadType and setBitRate. That would make Jackson fail while it reads a request, which would be a visible change in how a bad request body is rejected. It would also reject values halfway through deserialisation, before the caller can decide how to report the problem. A separate check that returns a list of messages leaves parsing exactly as it is today. It lets the caller, probably a controller or a service that handles a SourceTypeRtpJson, gather every problem at once.

So the bounds become public static final constants on the class: MIN_PAYLOAD_TYPE = 1, MAX_PAYLOAD_TYPE = 127, and MIN_DYNAMIC_PAYLOAD_TYPE = 96 for the preferred range. I declare them public static final on purpose, because @FieldDefaults(level = PRIVATE) sits on the class and I want their access to be stated outright. Lombok's @Getter is placed field by field, so the constants get no accessors and do not appear as JSON properties.

The check itself is getValidationErrors(). A payloadType that is set but below 1 or above 127 produces "payloadType must be in range <1, 127> but is " followed by the value. A bitRate that is set and not greater than zero produces "bitRate must be positive but is " followed by the value. The list is returned unmodifiable, and an empty list means nothing was found. A small isValid() wraps the empty test for callers that only need a yes or no. The class also gains isDynamicPayloadType(), which is true only for a set payloadType between 96 and 127 inclusive. That turns the "preferred range" wording in the schema into something code can ask about, for example to warn about a static payload number, without making that preference an error.

Nulls need care, because the whole point of dirtyFields is partial updates. A request that sends only codecSetting leaves payloadType and bitRate null. If the check treated null as an error, such a request could never pass. So null fields are skipped in both rules, and isDynamicPayloadType() returns false for an unset payloadType instead of failing on unboxing. Whether a field that must be present is actually present stays a question for the caller, which can use isDirtyField as it does today.

The codec comparison promised in the bitRate schema text is deliberately left out. The allowed bit rates per codec setting depend on AudioCodecEnum, and this class knows nothing of them. Guessing them here would put codec knowledge in the wrong place. The positivity rule is the part that holds for every codec.

Each new method needs @JsonIgnore. Jackson treats isDynamicPayloadType() and isValid() as boolean properties and getValidationErrors() as a list property. Without the annotation they would appear in every serialised response, and they would probably also show up in the generated API schema. The file already uses @JsonIgnore in the same way for isDirtyField and dirtyFields, so I follow that. The imports grow by ArrayList, Collections and List next to the existing EnumSet.

Two comments become false and have to be reworded. The payloadType Javadoc claims nothing in the class checks the range. It will instead say that the setter still stores any value, that getValidationErrors() checks <1, 127>, and that isDynamicPayloadType() reports <96, 127>. The bitRate comment says "Stored unchecked like payloadType". It will say the value is stored as given and that the check only requires a set value to be positive, while still stating that no codec comparison happens. The schema annotations stay word for word, because the API documentation does not change.

Two examples. Take payloadType 0 and bitRate -1. Today both are stored, and nothing in the class can reveal that anything is off. With the change they are still stored, but getValidationErrors() returns two messages, "payloadType must be in range <1, 127> but is 0" and "bitRate must be positive but is -1". isValid() is false and isDynamicPayloadType() is false. Now take payloadType 100 with bitRate never sent. Today it is stored with no further information. With the change the list is empty, isValid() is true and isDynamicPayloadType() is true. A payloadType of 128 yields only the range message. A payloadType of 95 is valid but not dynamic.

A test should pin down the boundaries exactly: 1 and 127 accepted, 0 and 128 rejected, 96 dynamic, 95 not. It should also check bitRate 1 accepted and 0 rejected, and that an object with only codecSetting set passes. Finally it should serialise an instance and confirm that no validErrors-style, valid or dynamicPayloadType property appears in the JSON, so the wire format stays the same for SourceTypeRtpJson and its payloadTypes list.

@@ -13,7 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -21,13 +24,21 @@
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class RtpPayloadTypeJson {
+    /** Lowest payload type number accepted by getValidationErrors(). */
+    public static final int MIN_PAYLOAD_TYPE = 1;
+    /** Highest payload type number accepted by getValidationErrors(). */
+    public static final int MAX_PAYLOAD_TYPE = 127;
+    /** Start of the preferred dynamic range <96, 127>. */
+    public static final int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+
     @Schema(example = "3", description = "Unique identifier of payload type")
     @Getter
     private Integer id;
 
     /**
-     * The range is only documented in the schema; nothing in this class checks it, and any
-     * Integer, including null, is stored as given.
+     * The setter stores any Integer, including null, as given. The range <1, 127> is checked
+     * only by getValidationErrors(); values in <96, 127> are reported as dynamic by
+     * isDynamicPayloadType().
      */
     @Schema(example = "125", description = "Payload types, prefered range is <96, 127> but in fact <1-127> is possible")
     @Getter
@@ -38,7 +49,8 @@
     private AudioCodecEnum codecSetting;
 
     /**
-     * Stored unchecked like payloadType; no comparison with codecSetting happens in this class.
+     * Stored as given like payloadType; getValidationErrors() only requires a set value to be
+     * positive. No comparison with codecSetting happens in this class.
      */
     @Schema(example = "123", description = "Integer value in [bps]. Must be validated against selected codec")
     @Getter
@@ -55,6 +67,17 @@
     @JsonIgnore
     public boolean isDirtyField(Fields fieldName) {
         return dirtyFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether payloadType lies in the dynamic range <96, 127>. An unset payloadType is not
+     * dynamic.
+     */
+    @JsonIgnore
+    public boolean isDynamicPayloadType() {
+        return payloadType != null
+                && payloadType >= MIN_DYNAMIC_PAYLOAD_TYPE
+                && payloadType <= MAX_PAYLOAD_TYPE;
     }
 
     public enum Fields {
@@ -92,4 +115,28 @@
         dirtyFields.add(Fields.sampleFormat);
         this.sampleFormat = sampleFormat;
     }
+
+    /**
+     * Checks the values that can be judged without knowing the codec: a set payloadType must lie
+     * in <1, 127> and a set bitRate must be positive. Unset (null) fields are skipped, so a
+     * partial update with only some fields sent can be checked as it is. An empty list means no
+     * problem was found.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (payloadType != null && (payloadType < MIN_PAYLOAD_TYPE || payloadType > MAX_PAYLOAD_TYPE)) {
+            errors.add("payloadType must be in range <" + MIN_PAYLOAD_TYPE + ", " + MAX_PAYLOAD_TYPE
+                    + "> but is " + payloadType);
+        }
+        if (bitRate != null && bitRate <= 0) {
+            errors.add("bitRate must be positive but is " + bitRate);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
